Callers of the advanced route options can only read or replace the avoids as a whole. To switch a single one on or off, a caller has to copy the current set, change the copy and hand it back, and forgetting the copy either fails or silently loses the other choices. Let callers turn one avoid on, turn one off, and ask whether one is on, leaving the rest alone. Turning on or off should report whether anything changed, and turning on a null avoid should do nothing. Sets already obtained from the options must not change, and existing calls must behave as they do today.

The avoids live in mAvoids, which starts as Collections.emptySet(). The only way to read them is getAvoids, which wraps the field in Collections.unmodifiableSet, and the only way to write them is setAvoids, which, as the field's comment says, swaps in a fresh HashSet. Both ends work on the whole set. That suits something like the unmarshaller, which builds an avoidSet and passes it in once, but it is awkward for code that wants to flip one choice.

Take a new AdvancedOptions on which a caller wants UNPAVED avoided. The tempting line, getAvoids().add(Avoid.UNPAVED), throws UnsupportedOperationException because the returned set is read-only. The next attempt, setAvoids(Collections.singleton(Avoid.UNPAVED)), works on a fresh object. But if the same caller later does the same with FERRY, the set goes from UNPAVED to just FERRY, and nothing signals that UNPAVED has gone. The correct version needs a new HashSet built from getAvoids, one add, and a call to setAvoids, and every caller has to know that.

I want three small operations on this class: addAvoid, removeAvoid and isAvoided. With them, addAvoid(UNPAVED) on a fresh object leaves UNPAVED alone in the set and returns true, and addAvoid(FERRY) after it leaves both and returns true. A second addAvoid(FERRY) returns false and changes nothing. removeAvoid(UNPAVED) then leaves FERRY and returns true.

The main trap is how the change is made. I cannot simply call mAvoids.add, for two reasons that the present lines spell out. The default is the shared immutable empty set, so adding to it would throw on exactly the object where people are most likely to start. And getAvoids returns a view of the field's set, with a comment promising that an earlier view keeps showing the old set because the field is replaced rather than mutated. Changing the set in place would break that promise for anyone still holding a view. So both methods copy the current set into a new HashSet, change the copy, and then assign it to the field.

I considered making getAvoids return a live, modifiable set instead, which would need no new methods. It would turn every reader into a potential writer, though, and would drop the snapshot behaviour. An EnumSet is also tempting for enum values, but its copyOf and add reject null, whereas a HashSet accepts it, so a set holding a null that setAvoids takes today could start to fail. Staying with HashSet keeps the type that setAvoids already uses and avoids that risk.

The return value follows the convention of Set.add and Set.remove: true only when the set really changed. A settings screen can use it to decide whether a new route request is worthwhile. It also falls out of the code naturally, since I check contains first and return early when there is nothing to do. That early return means no needless copy, and the field keeps the same set object when nothing changes. On a default object, removeAvoid(FERRY) returns false and the empty set stays in place.

Null needs a decision. The lookup Avoid.create gives null for a string it does not recognise, so addAvoid(Avoid.create(text)) is a likely way to call this. Storing that null would leave an entry that means nothing, and the code that writes the options out probably calls value() on each entry, which would then fail far from the cause. Ignoring it and returning false is the milder outcome, and the method's comment should say so. For removal I add no special case: a null that came in through setAvoids can be taken out again, and if there is none, contains is false and the call returns false. isAvoided(null) likewise just answers whether the set holds a null.

The existing entry points keep their signatures and results. Route copies the options through the copy constructor, and the unmarshaller goes through setAvoids; neither needs to know about the new methods. What does need care is the wording of the comments. The one on the field names only setAvoids as the place that replaces the set, and the one in getAvoids says the field is replaced on each set; both should cover the new methods as well. The comment on setAvoids should also say plainly that it drops whatever was chosen before, because that is now the difference between it and addAvoid.

None of this is made safe for use from several threads. The class is a plain mutable holder, and two simultaneous additions could each copy the same old set so that one is lost. That is no worse than callers doing the copy themselves today, so I leave it.

Tests should pin down adding to a fresh object, adding a second avoid while the first survives, repeating an add, and removing both a present and an absent avoid, with the return value checked each time. One test should take a view from getAvoids, call addAvoid and removeAvoid, and assert that the view still shows its old content while a new call to getAvoids shows the change. Another should call addAvoid(null) and check that the result is false and the set is still empty.

@@ -26,8 +26,8 @@
     private NarrativeType mNarrativeType = NarrativeType.text;
     private String mLocale = "en_US";
     /**
-     * Starts as the shared immutable empty set; setAvoids replaces it with a fresh HashSet rather
-     * than changing it.
+     * Starts as the shared immutable empty set; setAvoids, addAvoid and removeAvoid replace it
+     * with a fresh HashSet rather than changing it.
      */
     private Set<Avoid> mAvoids = Collections.emptySet();
     private ShapeFormat mShapeFormat = ShapeFormat.raw;
@@ -64,9 +64,27 @@
         setTimeType(options.getTimeType());
     }
 
+    /**
+     * Turns on one avoid and keeps the others: with UNPAVED set, adding FERRY leaves both set. A
+     * null, which Avoid.create gives for a string it does not know, is ignored.
+     *
+     * @return true if the avoid was off before and is now on, else false
+     */
+    public boolean addAvoid(Avoid avoid) {
+        if (avoid == null || mAvoids.contains(avoid)) {
+            return false;
+        }
+        // The current set may be the immutable default or back a view from getAvoids, so change
+        // a copy of it.
+        Set<Avoid> avoids = new HashSet<Avoid>(mAvoids);
+        avoids.add(avoid);
+        mAvoids = avoids;
+        return true;
+    }
+
     public Set<Avoid> getAvoids() {
-        // Returns a read-only view; since the field is replaced on each set rather than mutated,
-        // an earlier view keeps showing the old set.
+        // Returns a read-only view; since the field is replaced on each change rather than
+        // mutated, an earlier view keeps showing the old set.
         return Collections.unmodifiableSet(mAvoids);
     }
 
@@ -110,6 +128,13 @@
         return mAvoidTimedConditions;
     }
 
+    /**
+     * Tells whether this one avoid is currently on.
+     */
+    public boolean isAvoided(Avoid avoid) {
+        return mAvoids.contains(avoid);
+    }
+
     public boolean isDoReverseGeocode() {
         return mDoReverseGeocode;
     }
@@ -122,11 +147,29 @@
         return mUseTraffic;
     }
 
+    /**
+     * Turns off one avoid and keeps the others.
+     *
+     * @return true if the avoid was on before and is now off, else false
+     */
+    public boolean removeAvoid(Avoid avoid) {
+        if (!mAvoids.contains(avoid)) {
+            return false;
+        }
+        // Change a copy, as in addAvoid, so that earlier views stay as they were.
+        Set<Avoid> avoids = new HashSet<Avoid>(mAvoids);
+        avoids.remove(avoid);
+        mAvoids = avoids;
+        return true;
+    }
+
     public void setAvoidTimedConditions(boolean avoidTimedConditions) {
         mAvoidTimedConditions = avoidTimedConditions;
     }
 
     /**
+     * Replaces all avoids at once, dropping any chosen before; addAvoid and removeAvoid change a
+     * single one.
      * A null set throws NullPointerException when copied; later changes to the caller's set do not
      * reach this object.
      */
